The redh bow is tested far less thoroughly than the KA64 gun. The gun's tests cover a client world, a creative player and an enchanted gun that keeps its round. The bow is only checked for a survival shot and for having no arrows at all. Neither weapon is tested with the other weapon's ammunition, so a gun that fired palladium arrows or a bow that spent gun rounds would go unnoticed. I want both weapons covered to the same depth, including the cross-ammunition case, so that regressions in the bow's or gun's ammo handling are caught.

Today the gun has two tests. `ka64FiresOneBulletPerRoundAlongTheLook` covers a survival shot with two rounds, a gun with no rounds and a client world holding a round. `ka64InCreativeOrWithInfinityUsesNoRound` covers a creative player with no round and an enchanted gun whose single round is kept. The bow has only `redhBowShootsCriticalArrowsWithPalladiumArrows`. It checks the arrow's class, its motion, damage 10, knockback 6, the critical flag, the arrow count going from 3 to 2, durability and the shoot sound. Its only negative case is a bow with no palladium arrows. There is no client case, no creative case and no Infinity case for the bow, although the bow's firing logic very likely has the same branches as the gun's.

There is a second gap that affects both weapons. Every inventory in these tests holds either the right ammunition or none. A regression that made the gun search for any arrow-like item, or made the bow accept the gun's rounds, would still pass every test. The only negative ammunition case is "no ammo at all", and that proves nothing about which item is accepted as ammo.

I will add cases rather than change any existing assertion. The test methods already state what they pin down, so I add a wrong-ammo case to each weapon's firing test. For the bow I also add the client case next to its no-ammo case, and a new test that mirrors the gun's creative and Infinity test. This keeps the pairing the file already uses: one firing test and one creative test per weapon.

The `shoot` helper needs no change. It reads `loadedEntityList.get(0)`, and its comment already says that each world serves for one shot. So every new case builds its own `World`, just as the existing no-ammo and client cases do. That comment names the cases that need their own world, and after this change it would be incomplete, so I extend it to wrong-ammo and creative cases as well. The class header also describes what the weapon tests cover. I widen it to list no ammo, the other weapon's ammo, creative, Infinity and client worlds, so that it stays accurate.

For the gun's wrong-ammo case, the player holds the gun plus one palladium arrow. Under the gun's rules that arrow is not a round. So `shoot` should return null, because `loadedEntityList` stays empty, and the arrow stack should still have count 1. Checking the count as well as the null matters, because a gun that consumed the arrow but failed to spawn anything would otherwise slip through. The bow's case is symmetric: a bow plus one `mcreator_gunAmmo995m` round gives null, and the round count stays at 1.

The bow's client case copies the gun's: `new World(true)`, a bow and one palladium arrow, and `shoot` must return null. That pins down that the bow spawns its entity only on the server side, which the gun test already requires of the gun.

The new creative test first sets `field_71075_bZ.field_75098_d` on a player who carries only the bow. In the gun's equivalent, such a shot still spawns with pickup `CREATIVE_ONLY`. I expect the same here, and I also assert that the arrow is a `mcreator_redhBow.EntityArrowCustom` and is critical. Otherwise a creative branch that spawned a plain arrow would pass. The second half gives an enchanted bow, using the same `Enchantments.field_185312_x` as the gun's Infinity case, to a survival player with one palladium arrow. It expects `CREATIVE_ONLY` pickup and an arrow count still at 1, exactly as the gun test does with its round.

Here are concrete values. Take a bow plus one gun round in a fresh server world. Today nothing exercises this input. With the new case, `shoot` must give null and `round.getCount()` must be 1; if the bow accepted rounds, it would give an arrow and a count of 0. Take an enchanted bow with one palladium arrow. The survival test's comparable input, a bare bow with three arrows, ends at 2 arrows. The new case expects the count to stay at 1 with pickup `CREATIVE_ONLY`.

I am deliberately not asserting durability in the creative and Infinity cases. The gun's creative test does not assert it either, and I have no basis for saying whether a creative shot should wear the weapon. The same goes for the sound list in the new cases: the survival tests already pin the shoot sounds, and repeating them adds nothing about ammunition.

One risk is the wrong-ammo stack's position. The `player` helper probably places its first stack in the current slot and the rest in the inventory, as the existing calls with gun and rounds rely on. So the wrong ammo always goes second, after the weapon, matching the existing `player(world, gun, rounds)` pattern. The variable names in the bow test (`wrong`, `round`, `client`) do not clash with its existing `world`, `bow`, `arrows`, `arrow` and `empty`. In the gun test, the new `wrong` and `arrow` likewise do not clash with `world`, `gun`, `rounds`, `bullet`, `empty` and `client`.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's usable items after a server-side load. The KA64 gun and the redh bow are fired
- * through a shared shoot helper, and their projectiles are checked against a neighbouring block.
+ * through a shared shoot helper, each also without ammo, with the other weapon's ammo, in creative
+ * mode, with Infinity and in a client world, and their projectiles are checked against a
+ * neighbouring block.
  * Other tests cover the treasure bag's use and drop rates, the armour's stats, equipping and boots
  * effect, every shaped recipe against a character key, and the music disc's sound. Each test
  * builds its own World objects, false for a server and true for a client, and reads their sounds
@@ -63,7 +65,7 @@
 		player.rotationYaw = 90;
 		player.field_71071_by.getCurrentItem().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Reading entry 0 relies on a fresh world, so each world serves for one shot. That is why
-		// the no-ammo and client cases each build their own.
+		// the no-ammo, wrong-ammo, client and creative cases each build their own.
 		return world.loadedEntityList.isEmpty() ? null : (EntityArrow) world.loadedEntityList.get(0);
 	}
 
@@ -95,6 +97,11 @@
 		// A client world spawns nothing, even with a round in the inventory.
 		World client = new World(true);
 		assertNull(shoot(client, player(client, new ItemStack(mcreator_kA64.block), new ItemStack(mcreator_gunAmmo995m.block))));
+		// A palladium arrow is no round: a gun holding only an arrow spawns nothing and keeps it.
+		World wrong = new World(false);
+		ItemStack arrow = new ItemStack(mcreator_palladiumArrow.block);
+		assertNull(shoot(wrong, player(wrong, new ItemStack(mcreator_kA64.block), arrow)));
+		assertEquals(1, arrow.getCount());
 	}
 
 	@Test
@@ -137,6 +144,36 @@
 		World empty = new World(false);
 		// A bow with no palladium arrows shoots nothing.
 		assertNull(shoot(empty, player(empty, new ItemStack(mcreator_redhBow.block))));
+		// Gun rounds are no substitute: a bow holding only a round shoots nothing and keeps it.
+		World wrong = new World(false);
+		ItemStack round = new ItemStack(mcreator_gunAmmo995m.block);
+		assertNull(shoot(wrong, player(wrong, new ItemStack(mcreator_redhBow.block), round)));
+		assertEquals(1, round.getCount());
+		// A client world spawns nothing, even with a palladium arrow in the inventory.
+		World client = new World(true);
+		assertNull(shoot(client, player(client, new ItemStack(mcreator_redhBow.block), new ItemStack(mcreator_palladiumArrow.block))));
+	}
+
+	@Test
+	void redhBowInCreativeOrWithInfinityUsesNoArrow() {
+		World world = new World(false);
+		EntityPlayerMP creative = player(world, new ItemStack(mcreator_redhBow.block));
+		// As with the gun, a creative player needs no palladium arrow and the shot's pickup is
+		// limited to creative mode. It is still the bow's own critical arrow.
+		creative.field_71075_bZ.field_75098_d = true;
+		EntityArrow arrow = shoot(world, creative);
+		assertTrue(arrow instanceof mcreator_redhBow.EntityArrowCustom);
+		assertTrue(arrow.critical);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+
+		World other = new World(false);
+		ItemStack bow = new ItemStack(mcreator_redhBow.block);
+		// An enchanted bow with one palladium arrow also gives a creative-only shot and keeps the
+		// arrow, whose count is still 1 afterwards.
+		bow.addEnchantment(Enchantments.field_185312_x, 1);
+		ItemStack arrows = new ItemStack(mcreator_palladiumArrow.block);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(other, player(other, bow, arrows)).field_70251_a);
+		assertEquals(1, arrows.getCount());
 	}
 
 	@Test
